The coupon count badges on the all, campus and platform tabs are filled only once, when the screen opens. Pull-to-refresh reloads the list, but the numbers next to the tabs stay as they were at start, so they can disagree with the list the user has just refreshed. A pull-to-refresh should bring the badge counts up to date as well.

Today the badge counts come from `couponCount`, and `onInit` is the only place that calls it. `onRefresh` sets `page` back to 1 and calls `couponList`, so a pull reloads the first page for the current `issue` and `enableUseTime`, but `tvAllNum`, `tvSchoolNum` and `tvPtNum` keep whatever the first count response set. The refresh gesture is how the user asks for fresh data, and coupons can be used or expire while the screen stays open. The list then changes under badges that still show the old totals.

The simplest fix is to have `onRefresh` call `couponCount` before `couponList`. Both already run independently at start: the comment in `onInit` says their responses may arrive in either order. A refresh only repeats that same pair of requests. `couponCount` takes no parameters and reads no page or filter state, because the counts are totals per tab. So it does not matter which tab or time filter is selected when the user pulls. I considered reloading the counts on every tab or filter tap as well, but those taps only change which slice of the list is shown, not the totals. Extra count requests there would add network traffic without changing what the badges should say. I also decided not to fold the count call into `couponList`, because load-more goes through `couponList` too and should not refetch totals on every page.

On edge cases: `couponCount` uses a `CommonObserver`, and its `onNext` is the only code that writes the badges. If the count request fails, the badges keep their previous text rather than being cleared. The base observer probably still shows its usual error handling. Load-more stays untouched: `onLoadMore` raises `page` and calls only `couponList`, so scrolling does not reload the counts. The count request is bound to `ActivityEvent.DESTROY` like the list request, so a refresh that races with leaving the screen is dropped cleanly.

As an example, suppose the screen opened with an all-tab total of 5 and one coupon has since been used, so the server now reports 4. Today a pull on the campus tab sends page 1 with issue 1, and the all badge still reads "(5)". With the new call, the same pull also sends the count request, and once it returns the badge reads "(4)" while the list shows page 1 for issue 1 and the current enableUseTime.

The file's header comment says that `couponCount` fills the badges once at start. That stops being true, so I am rewording it to say the counts are requested at start and again on each pull-to-refresh. I am also extending the comment in `onRefresh`. A test should check three things: a refresh triggers exactly one count request and one list request for page 1; load-more triggers no count request; and a failed count response leaves the badge text unchanged.

@@ -4,8 +4,9 @@
  * the tab (issue), the time filter (enableUseTime) and the page. A tap sets the filters,
  * changeViewStatus restyles the tabs and resets the page to 1, and couponList then fetches that
  * page. Refresh and load-more change only the page. onError steps the page back after a failed
- * later page. At start, couponCount fills the three badges once, and the first list request is
- * sent at the same time.
+ * later page. At start, couponCount fills the three badges, and the first list request is
+ * sent at the same time. Each pull-to-refresh asks for the counts again alongside page 1, so the
+ * badges follow the list instead of keeping the values from the first load.
  */
 package com.welberix.food_knowledge_c.refactor.ui;
 
@@ -399,8 +400,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keeps the current tab and time filter and reloads from the first page.
+        // Keeps the current tab and time filter and reloads from the first page. The badge counts
+        // are fetched again too, since coupons may have been used or have run out since the screen
+        // opened; a failed count request leaves the previous badges in place.
         page = 1;
+        couponCount();
         couponList();
     }
 
